The refresh header gives no feedback while the user pulls. Its image is hidden for the whole pull and pops in at full size only once refreshing begins, so an empty strip slides down and nothing shows how far is left to go. The image should grow and fade in with the pull, reach full size when the header is fully out, and shrink back if the pull is abandoned. It should hold full size during a refresh, then shrink away within the existing 500 ms pause before the header springs back. The spinner animation that is never displayed should go.

The header has one thing to show, the image held in mProgressView, and for most of the gesture it does not show it. onStateChanged sets the image to GONE on None and on PullDownToRefresh, and to VISIBLE only on Refreshing. Every other state keeps the last value, so the pull, the moment past the threshold and the settling after release all pass with an empty strip. The user learns that something is happening only after it has started.

The information needed to do better already arrives. onMoving receives percent, the share of the header's height that is pulled out, and its body is empty. That is the natural place to drive the image from, because it is continuous, whereas the states only mark a few moments along the way.

There is also an animation that does nothing useful. initView creates a ProgressDrawable, onStartAnimator starts it and onFinish stops it, yet initView loads a different picture into the image view through Glide and adds only the inflated view. The drawable is not handed to either, so its ticking never reaches the screen. I could put it on the image view, but that would replace the picture the header is meant to show. Dropping it is the honest choice, and onStartAnimator then has no work left.

The simplest mapping would be scale equal to percent, but the geometry argues against it. The image is 20 dp, centred in a header at least 60 dp tall. When the header moves down with the content, its bottom edge comes into view first, so at the minimum height the image starts to enter only after 20 dp, a third of the way. A linear scale would waste that first third on something off screen, and the image would arrive already partly grown. I therefore start the growth at one third and finish it at 1.

With numbers: at percent 0.5 the present code shows nothing during a pull, because the image is GONE. Under the new mapping the progress is (0.5 − 1/3) / (2/3), which is 0.25, so the image is at a quarter of its size and opacity. At 0.2 the raw value is negative and clamps to 0. At 1.4, an overshoot past the header's height, it clamps to 1, so the image never grows beyond its laid-out size.

The size must not follow the pull all the time. While a refresh runs the user may still drag the content, and onMoving would then shrink an image that should stay steady. So I keep a flag, mFollowsPull, which Refreshing clears and which None and PullDownToRefresh set. It starts out true, so the very first movement counts even if it arrives before the state change that announces the pull.

PullDownToRefresh deserves care because it can also be entered from above, when the user passes the threshold and then drags back. Resetting the size to zero there would make the image blink. I only make the image visible and leave its size to the last movement. An abandoned pull needs no branch of its own either: the flag stays true, so the image shrinks as the offset falls, and None finally hides it.

At the other end, onFinish returns 500, the time the header waits before springing back. At present the image simply sits there through that pause, and nothing marks the end of the refresh. Using the same interval to shrink and fade it gives the pause a purpose without changing its length. I want a single constant behind both the returned delay and the animation's duration, since one drifting from the other would either cut the animation off or leave a dead gap.

That closing animation introduces an overlap risk. A new pull or a fresh refresh could begin while it is still running, and the animator would then fight the values set directly. Everything that poses the image therefore goes through one private function, showPull, which cancels any running property animation before setting alpha and both scales. Cancelling leaves the properties wherever they were, and the assignments straight afterwards put them where they belong.

The resting pose has to be the same however the header gets there. None resets the image to zero before hiding it, and initView sets the same pose at construction, so the first pull behaves like every later one. A refresh started from code probably also moves the header through onMoving on its way to Refreshing, in which case the image grows in the same manner. If it does not, Refreshing sets full size and visibility itself, so the image is never left invisible during a refresh.

Scale and alpha are drawing properties and do not trigger a layout pass, so setting them on each movement is cheap, and the image keeps its measured 20 dp for Glide. Resizing the child through its layout parameters would force a layout on every touch event for the same visible result. The success argument of onFinish stays unused: a separate look for failure is a different decision, and the closing motion is deliberately the same for both.

Tests should pin the mapping and the transitions. After PullDownToRefresh the image is visible, and moving to 0.5 gives a scale of about 0.25; 0.2 gives 0 and 1.4 gives 1. After Refreshing, a movement to 0.4 must leave the scale at 1. Going from a pull past the threshold back to PullDownToRefresh must not zero the size. onFinish must still return 500 for either value of success, and None must leave the image GONE with a scale of 0, even when it arrives in the middle of the closing animation.

@@ -1,9 +1,10 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that shows a small Glide-loaded image while a
- * refresh runs. Every constructor calls initView, which creates the image child and the
- * ProgressDrawable, so the non-null assertions in the callbacks hold once construction ends. The
- * refresh layout drives the header through onStartAnimator, onStateChanged and onFinish, and the
- * other callbacks do nothing.
+ * A pull-to-refresh header for SmartRefreshLayout that shows a small Glide-loaded image. The image
+ * grows and fades in as the header is pulled out, keeps its full size while a refresh runs, and
+ * shrinks away once the refresh has finished. Every constructor calls initView, which creates the
+ * image child, so the non-null assertions in the callbacks hold once construction ends. The
+ * refresh layout drives the header through onMoving, onStateChanged and onFinish, and the other
+ * callbacks do nothing.
  */
 package cc.calveren.app.member.epoxy
 
@@ -20,13 +21,17 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
-import com.scwang.smartrefresh.layout.internal.ProgressDrawable
 import com.scwang.smartrefresh.layout.util.SmartUtil
 
 class DCSmartRefreshHeaderView : LinearLayout, RefreshHeader {
 
     private var mProgressView: ImageView? = null
-    private var mProgressDrawable: ProgressDrawable? = null
+
+    /**
+     * True while the image takes its size from the pull. It is false from the start of a refresh
+     * until the header is back at rest or is pulled again.
+     */
+    private var mFollowsPull = true
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -46,9 +51,9 @@
      */
     private fun initView(context: Context) {
         gravity = Gravity.CENTER
-        mProgressDrawable = ProgressDrawable()
         val headerView = View.inflate(context, R.layout.refresh_layout_header, null)
         mProgressView = headerView.findViewById(R.id.headerImage)
+        showPull(0f)
         Glide.with(headerView).load(R.drawable.smart_refresh_header).into(headerView.findViewById<ImageView>(R.id.headerImage))
         addView(headerView, SmartUtil.dp2px(20f), SmartUtil.dp2px(20f))
         minimumHeight = SmartUtil.dp2px(60f)
@@ -66,26 +71,48 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
-
-    override fun onStartAnimator(layout: RefreshLayout, headHeight: Int, maxDragHeight: Int) {
-        mProgressDrawable!!.start()
+    /**
+     * Follows the finger on the way down and the header on its way back after an abandoned pull.
+     * Movement during and after a refresh leaves the image alone.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (mFollowsPull) {
+            showPull(percent)
+        }
     }
 
+    override fun onStartAnimator(layout: RefreshLayout, headHeight: Int, maxDragHeight: Int) {}
+
+    /**
+     * Shrinks the image away during the time the header stays open before it springs back.
+     */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        mProgressDrawable!!.stop()
-        return 500//延迟500毫秒之后再弹回
+        mProgressView!!.animate()
+                .alpha(0f)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(FINISH_HOLD_MILLIS.toLong())
+                .start()
+        return FINISH_HOLD_MILLIS//延迟500毫秒之后再弹回
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only these three states change visibility, and other states such as ReleaseToRefresh
-        // keep the last value. So a pull hides the image, it appears once Refreshing begins, and
-        // it hides again when the state returns to None.
+        // Only these three states matter, and other states such as ReleaseToRefresh keep the last
+        // values. PullDownToRefresh is also entered by dragging back from ReleaseToRefresh, so it
+        // leaves the size to onMoving instead of starting again from zero.
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
+            RefreshState.None -> {
+                mFollowsPull = true
+                showPull(0f)
                 mProgressView!!.visibility = View.GONE
             }
+            RefreshState.PullDownToRefresh -> {
+                mFollowsPull = true
+                mProgressView!!.visibility = View.VISIBLE
+            }
             RefreshState.Refreshing -> {
+                mFollowsPull = false
+                showPull(1f)
                 mProgressView!!.visibility = View.VISIBLE
             }
         }
@@ -106,4 +133,23 @@
     fun onRefreshReleased(layout: RefreshLayout, headerHeight: Int, maxDragHeight: Int) {}
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
+
+    /**
+     * Sets the image's size and opacity for a header pulled out by percent, where 1 is its full
+     * height. A closing animation that is still running is cancelled first.
+     */
+    private fun showPull(percent: Float) {
+        val progress = ((percent - IMAGE_APPEARS_AT) / (1f - IMAGE_APPEARS_AT)).coerceIn(0f, 1f)
+        val image = mProgressView!!
+        image.animate().cancel()
+        image.alpha = progress
+        image.scaleX = progress
+        image.scaleY = progress
+    }
+
+    private companion object {
+        // The 20 dp image is centred in a 60 dp header, so a third is pulled out before it shows.
+        const val IMAGE_APPEARS_AT = 1f / 3f
+        const val FINISH_HOLD_MILLIS = 500
+    }
 }
